Undoing in the note editor can leave the view pointing at an instrument the restored song no longer has. Undo swaps in an earlier snapshot but keeps the current instrument index and page. Say the last change added an instrument and the user was viewing that new part. After undo, the index points one past the restored song's last instrument. The redraw then asks for a part that does not exist. After undo, the editor should always show a part that exists in the restored song. If it has to move to a different part, it should open on that part's first page, as instrument switching already does.

The undo branch pops the last snapshot from SongHistory.stack and makes it the current song. It assigns noteEditorFragment.song and AppState.currentSong, builds a new InstrumentMapper and SongEditor over it, and redraws. For the redraw it calls setSong with instrumentMapper.songForInstrument(noteEditorFragment.instrumentIndex), then layoutLines, then drawPage(noteEditorFragment.page). The comment there states the intent plainly: instrumentIndex and page are left as they were. Nothing compares the index with the restored song's instrument list.

That is a problem whenever the snapshot has fewer instruments than the song it replaces. Undoing the addition of an instrument is the obvious case. Take a song with 3 instruments where the user has stepped to the new third part, so instrumentIndex is 2, and is on page 4. Undo restores a 2-instrument snapshot. The current lines call songForInstrument(2) on a mapper whose song has only indices 0 and 1. That most likely fails with an index error or yields no sensible part. Either way the editor no longer shows a real part of the song it is editing.

The damage lasts beyond that one redraw. The next-instrument branch computes its limit as getInstruments().size() - 1, which is 1 here, and refuses because 2 >= 1. So the user cannot get back into range from that side. The previous-instrument branch would step from 2 to 1, which happens to be valid. Until the user finds that button, every other action works against an index the song does not have. An empty instrument list is the extreme case. The limit is then -1, and any kept index is out of range.

The fix belongs in the undo branch, right after the mapper is rebuilt over the restored song and before anything is drawn. I will bring instrumentIndex into the range 0 to getInstruments().size() - 1 of song2, which is the restored song already fetched and null-checked a few lines earlier. The clamp is Math.max(0, Math.min(previousIndex, lastIndex)). The outer max covers the empty list: a limit of -1 would otherwise give -1. Index 0 is the only value that can make sense there, and it is the same first position the step branches never go below.

The page needs a decision. When the clamp leaves the index alone, the same part is still shown. Keeping the page then matches the current behaviour and the stated intent. A user who undoes a note edit on page 4 should stay on page 4. When the clamp moves the index, the view shows a different part. Keeping page 4 of a part the user was not looking at makes no sense. Both step branches already reset page to 1 whenever the part changes, so undo should do the same in that case. The rule is simple: reset the page exactly when the index had to move.

With the example above, the current lines leave instrumentIndex 2 and page 4 and ask the mapper for part 2 of a 2-part song. The new lines set instrumentIndex to 1 and page to 1, and draw the first page of the last remaining part. Now take a plain note undo on a 3-instrument song with index 1 and page 3, restoring another 3-instrument snapshot. The limit is 2, the clamp keeps 1, the index does not change, and the page stays 3. That branch behaves exactly as it does today.

The page reset has to happen at the same point in the sequence as in the step branches. Those branches run setSong and layoutLines, then set page = 1, then call drawPage and hand tabBitmap back to binding.tabImage. Undo would otherwise need a third copy of that sequence with a conditional reset wedged into the middle. The three branches already repeat it nearly line for line. The undo copy differs only in lacking the reset, and that difference is exactly what this bug is about. So I will move the redraw into one private static helper that takes the fragment and a flag saying whether to reset the page. The helper keeps the order intact: setSong, layoutLines, the optional reset, drawPage, then the bitmap. The step branches call it with true, and undo calls it with whether the clamp moved the index.

The helper keeps the same checks: Checks.checkNotNull on scorePresenter and on instrumentMapper before setSong. It also keeps the same handling of a null binding, Checks.throwUninitialized("b") followed by throw null. The existing comment explaining that drawPage renders into tabCanvas, which wraps tabBitmap, moves with that code. The helper reads scorePresenter once instead of once per call. Nothing between those calls assigns that field, so the renderer is the same object each time. Each branch now returns right after the helper, where it used to return inside the binding check. The observable result is the same.

I also considered clamping inside the helper, so that every caller would be protected. I decided against it. The step branches already keep the index in range by their own conditions: index > 0 before decrementing, and current below size - 1 before incrementing. A clamp there would do nothing except add a check on song to the previous-instrument branch, which does not read song today. The only place a new song arrives under an old index is undo, so the range check belongs there. Undo also needs to know whether the clamp moved the index, so it can decide about the page. Keeping the clamp in the caller makes that comparison direct.

Another option is to reset the page to 1 on every undo. That would cost the user their position on every ordinary undo of a note edit, which is the common case. Keeping the index whenever it is still valid and resetting only when it has to move changes the least behaviour.

Two comments must change. The one in the undo branch says instrumentIndex and page are left as they were, and that is no longer always true. It will now describe the clamp and when the page resets. The file header says the three branches run the same redraw. That stays true, but the header should also say that undo first brings the index into the restored song's range. The comments in the step branches about layoutLines before drawPage and the page reset move to the helper's documentation.

Some things stay as they are. The history handling is unchanged: the size listener still gets the stack size minus one before removeLast. So are the assignments to song and AppState.currentSong, the new InstrumentMapper(song, 21), the new SongEditor, and the empty-history early return. The tool buttons, the tutorial branch and the default branch are untouched. The step branches keep their exact conditions and their page reset.

A test should cover the shrinking case. Use a 3-instrument song at index 2 and page 4, and undo to a 2-instrument snapshot. It should end at index 1 and page 1, and the renderer should receive songForInstrument(1). A second case is an undo whose snapshot keeps the instrument count. Index and page must both be unchanged, and drawPage must receive the old page. A third is a snapshot with no instruments, which must give index 0. For the step branches, the renderer should still see setSong, layoutLines and drawPage in that order, with page 1 passed to drawPage.

@@ -3,9 +3,10 @@
  * listener instance per control and the int action choosing the branch. The tool buttons only set
  * editMode and recolor the tabs. Undo, previous instrument and next instrument each rebuild the
  * displayed part and then run the same redraw on scorePresenter: setSong, layoutLines, drawPage,
- * and finally hand tabBitmap back to binding.tabImage. Those branches check scorePresenter and
- * instrumentMapper with Checks.checkNotNull, and scorePresenter is created by
- * LayoutCaptureListener kind 0 once the tab view has been laid out.
+ * and finally hand tabBitmap back to binding.tabImage. Undo first brings instrumentIndex into the
+ * restored song's instrument range, since the snapshot may have fewer instruments than the song it
+ * replaces. Those branches check scorePresenter and instrumentMapper with Checks.checkNotNull, and
+ * scorePresenter is created by LayoutCaptureListener kind 0 once the tab view has been laid out.
  */
 package app.ui2;
 
@@ -86,32 +87,16 @@
                     SongRenderer pageInfo = noteEditorFragment.scorePresenter;
                     Checks.checkNotNull(pageInfo);
                     noteEditorFragment.scoreEditor = new SongEditor(song2, pageInfo);
-                    SongRenderer pageInfo2 = noteEditorFragment.scorePresenter;
-                    Checks.checkNotNull(pageInfo2);
-                    InstrumentMapper shareCallback = noteEditorFragment.instrumentMapper;
-                    Checks.checkNotNull(shareCallback);
-                    // instrumentIndex and page are left as they were, so the view shows the same
-                    // part and page of the restored song.
-                    pageInfo2.setSong(shareCallback.songForInstrument(noteEditorFragment.instrumentIndex));
-                    SongRenderer pageInfo3 = noteEditorFragment.scorePresenter;
-                    Checks.checkNotNull(pageInfo3);
-                    pageInfo3.layoutLines();
-                    SongRenderer pageInfo4 = noteEditorFragment.scorePresenter;
-                    Checks.checkNotNull(pageInfo4);
-                    pageInfo4.drawPage(noteEditorFragment.page);
-                    EditorCanvasBinding editorCanvasBinding = noteEditorFragment.binding;
-                    if (editorCanvasBinding != null) {
-                        // drawPage renders into tabCanvas, which wraps tabBitmap, and setting that
-                        // bitmap on tabImage again shows the new drawing. A null binding is
-                        // reported through Checks.throwUninitialized("b"), and the throw null
-                        // after it ends the branch with a NullPointerException if that call
-                        // returns.
-                        editorCanvasBinding.tabImage.setImageBitmap(noteEditorFragment.tabBitmap);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
+                    // The restored snapshot can have fewer instruments than the song it replaces,
+                    // for example when the undone change added an instrument, so instrumentIndex
+                    // is brought into the restored song's range: with 2 instruments an index of 2
+                    // becomes 1, and an empty instrument list gives 0. The page is kept while the
+                    // same part is still shown and reset to 1 when the index had to move.
+                    int previousIndex = noteEditorFragment.instrumentIndex;
+                    int lastIndex = song2.getInstruments().size() - 1;
+                    noteEditorFragment.instrumentIndex = Math.max(0, Math.min(previousIndex, lastIndex));
+                    redrawPart(noteEditorFragment, noteEditorFragment.instrumentIndex != previousIndex);
+                    return;
                 } else {
                     return;
                 }
@@ -121,31 +106,10 @@
                 // the index drops by one, so 2 becomes 1.
                 if (index > 0) {
                     noteEditorFragment.instrumentIndex = index - 1;
-                    SongRenderer pageInfo5 = noteEditorFragment.scorePresenter;
-                    Checks.checkNotNull(pageInfo5);
-                    InstrumentMapper shareCallback2 = noteEditorFragment.instrumentMapper;
-                    Checks.checkNotNull(shareCallback2);
-                    // The shown part comes from instrumentMapper for the new index. layoutLines
-                    // must run before drawPage so that the page is drawn from the new part's
-                    // lines.
-                    pageInfo5.setSong(shareCallback2.songForInstrument(noteEditorFragment.instrumentIndex));
-                    SongRenderer pageInfo6 = noteEditorFragment.scorePresenter;
-                    Checks.checkNotNull(pageInfo6);
-                    pageInfo6.layoutLines();
                     // Switching instrument always resets page to 1 before the page is
                     // redrawn.
-                    noteEditorFragment.page = 1;
-                    SongRenderer pageInfo7 = noteEditorFragment.scorePresenter;
-                    Checks.checkNotNull(pageInfo7);
-                    pageInfo7.drawPage(noteEditorFragment.page);
-                    EditorCanvasBinding editorCanvasBinding2 = noteEditorFragment.binding;
-                    if (editorCanvasBinding2 != null) {
-                        editorCanvasBinding2.tabImage.setImageBitmap(noteEditorFragment.tabBitmap);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
+                    redrawPart(noteEditorFragment, true);
+                    return;
                 } else {
                     return;
                 }
@@ -161,28 +125,10 @@
                 }
                 if (canAdvance) {
                     noteEditorFragment.instrumentIndex++;
-                    SongRenderer pageInfo8 = noteEditorFragment.scorePresenter;
-                    Checks.checkNotNull(pageInfo8);
-                    InstrumentMapper shareCallback3 = noteEditorFragment.instrumentMapper;
-                    Checks.checkNotNull(shareCallback3);
-                    pageInfo8.setSong(shareCallback3.songForInstrument(noteEditorFragment.instrumentIndex));
-                    SongRenderer pageInfo9 = noteEditorFragment.scorePresenter;
-                    Checks.checkNotNull(pageInfo9);
-                    pageInfo9.layoutLines();
                     // This is the same page reset as in the previous-instrument branch, so the new
                     // part opens on its first page.
-                    noteEditorFragment.page = 1;
-                    SongRenderer pageInfo10 = noteEditorFragment.scorePresenter;
-                    Checks.checkNotNull(pageInfo10);
-                    pageInfo10.drawPage(noteEditorFragment.page);
-                    EditorCanvasBinding editorCanvasBinding3 = noteEditorFragment.binding;
-                    if (editorCanvasBinding3 != null) {
-                        editorCanvasBinding3.tabImage.setImageBitmap(noteEditorFragment.tabBitmap);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("b");
-                        throw null;
-                    }
+                    redrawPart(noteEditorFragment, true);
+                    return;
                 } else {
                     return;
                 }
@@ -198,4 +144,35 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the part at the fragment's instrumentIndex: setSong with that part from
+     * instrumentMapper, layoutLines, then drawPage, and finally tabBitmap handed back to
+     * binding.tabImage. layoutLines must run before drawPage so that the page is drawn from the
+     * part's new lines. When resetPage is set, page becomes 1 after layoutLines and before
+     * drawPage, so a newly shown part opens on its first page.
+     */
+    private static void redrawPart(NoteEditorFragment noteEditorFragment, boolean resetPage) {
+        SongRenderer renderer = noteEditorFragment.scorePresenter;
+        Checks.checkNotNull(renderer);
+        InstrumentMapper mapper = noteEditorFragment.instrumentMapper;
+        Checks.checkNotNull(mapper);
+        renderer.setSong(mapper.songForInstrument(noteEditorFragment.instrumentIndex));
+        renderer.layoutLines();
+        if (resetPage) {
+            noteEditorFragment.page = 1;
+        }
+        renderer.drawPage(noteEditorFragment.page);
+        EditorCanvasBinding editorCanvasBinding = noteEditorFragment.binding;
+        if (editorCanvasBinding != null) {
+            // drawPage renders into tabCanvas, which wraps tabBitmap, and setting that bitmap on
+            // tabImage again shows the new drawing. A null binding is reported through
+            // Checks.throwUninitialized("b"), and the throw null after it ends the redraw with a
+            // NullPointerException if that call returns.
+            editorCanvasBinding.tabImage.setImageBitmap(noteEditorFragment.tabBitmap);
+        } else {
+            Checks.throwUninitialized("b");
+            throw null;
+        }
+    }
 }
